A hybrid planner's planRoute call has no upper bound on how long it runs. If the planner serving it never finishes, the caller hears neither success nor failure and has to keep its own timer. Let callers creating a hybrid planner optionally set a limit in milliseconds for each planRoute call. A call still running when the limit passes should be stopped and reported through onFailure, with a message stating the limit. Zero or negative limits should be rejected at creation with an IllegalArgumentException. Planners created the way they are today must stay unlimited.

Today planRoute launches a coroutine on the shared scope and computes its response inside a plain withContext on the background dispatcher. That block gathers every emitted route with toList, so it produces a response only when the flow completes or throws. Nothing bounds the wait. If the planner serving the call goes quiet, the response is never computed and neither terminal callback can follow.

Short of closing the whole planner, the only way out at present is the Cancellable that planRoute returns, which cancels the job. That makes each caller start a timer, cancel when it fires and then invent its own failure, because cancelling is a request to stop and not a result. The hybrid planner owns the coroutine and already speaks in RoutingFailure values, so it is the natural place for the limit.

I make the limit a property of the planner instance, fixed at creation like the execution policy. Putting it on each call would mean changing planRoute, which is an override of the RoutePlanner interface, or extending the routing options type, and both reach well beyond this class. The constructor gets a nullable Long as its last parameter with a null default, so existing constructor calls, positional or named, mean what they mean now, and null stands for no limit.

For the public factory I add a second create that takes both planners, the policy and the limit, all required. Adding a defaulted parameter to the existing create would look shorter, but it is a JvmStatic function and its compiled signature would change under code already built against it. HybridRoutePlanner.create is called from RoutePlannerFunctions.kt, and that call has to keep compiling and keep getting an unlimited planner. Since the new function needs all four arguments, no call to the existing one can become ambiguous. Both go through one private helper, so the construction and the creation log line stay in a single place.

The timing goes into a small suspend helper that takes the planning block. Without a limit it does exactly the withContext call that planRoute does now, with no timer involved. With a limit it wraps that same call in withTimeoutOrNull and turns null into a failure. The planning block keeps its shape, and planRoute only changes which function it hands the block to.

I prefer withTimeoutOrNull to withTimeout plus a catch. A TimeoutCancellationException may also come from a timeout used somewhere inside a wrapped planner, and a catch would confuse that with our own limit. withTimeoutOrNull returns null only for its own expiry and lets a foreign one through. The block itself never returns null, because both of its outcomes are Result objects, so null is an unambiguous signal. The comment by the RoutingException catch says that every other throwable goes to the scope's handler without a terminal callback. Our own expiry becomes an exception to that, so the comment has to say so.

Take a planner that emits one route and then stalls. Under the present lines the caller gets one onRoutePlanned and then nothing, for as long as the stall lasts. With a limit of 5000, the same call gives the one onRoutePlanned, and after about five seconds the response becomes an InternalFailure reading "Route planning timed out after 5000 ms.", which is reported through onFailure. If the flow instead completes after two seconds with two routes, the response is the same success holding both routes as it is now.

The limit covers the whole call, including the wait for a background thread and whatever the executor does between the two planners. Under the default Fallback policy this probably means that a primary planner which stalls for the entire limit leaves the alternate no time. A limit per planner would be another feature: it would have to raise something the executor treats as a planner failure, and that contract belongs to the executor. One bound on the time until an answer is what a caller can reason about, so I choose that and describe it in the documentation as a limit on one planRoute call.

Coroutine cancellation is cooperative, and withContext waits for its block to finish before it gives control back. The failure therefore comes once the flow has let go, which may be a little after the limit if a planner blocks its thread. The benefit is order: no route can arrive through onRoutePlanned after the timeout has been reported. Routes delivered before expiry stay delivered. I do not turn a partial list into a success, because onSuccess stands for a finished planning run and the caller already holds those routes.

Cancelling by hand stays distinct from timing out. The job cancelled through the returned Cancellable is the parent of the timed section, so withTimeoutOrNull throws the cancellation onward and does not return null. The reverse holds as well: expiry ends only the timed section and leaves the launched job active, so the coroutine can go on to report the failure.

A limit of 0 would make withTimeoutOrNull return null at once, so every call would fail without ever reaching a planner. That is a configuration mistake better shown where it is made, so the new create rejects anything that is not positive with an IllegalArgumentException that includes the value. Passing 0 or -1 throws there, while 1 is accepted. InternalFailure is a slightly broad category for a timeout, but this class can already build it from a message, and a dedicated failure type would belong with the RoutingFailure definitions.

Tests should construct the planner with test dispatchers so that virtual time drives the limit. They should pin down that a stalled flow gives exactly one onFailure with the limit in its message and no onSuccess, that a flow finishing in time is unaffected, and that cancelling before expiry yields no terminal callback even after the clock passes the limit. A planner made without a limit should still be waiting after a long virtual delay, and the new create should throw for 0 and for a negative value.

@@ -3,8 +3,8 @@
  * the ExecutionPolicy which planner serves each call. planRoute launches a coroutine in a shared
  * scope on the main dispatcher and runs the planning flow on the background dispatcher. It
  * forwards each emitted route to onRoutePlanned, then reports the collected list through onSuccess
- * or a RoutingFailure through onFailure. close cancels that scope and closes both wrapped
- * planners.
+ * or a RoutingFailure through onFailure. An optional time limit turns a call that runs too long
+ * into such a failure. close cancels that scope and closes both wrapped planners.
  */
 package com.obsatro.sdk.routing.hybrid
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 
@@ -44,6 +45,7 @@
     internal val executionPolicy: ExecutionPolicy = ExecutionPolicy.Fallback,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    private val planningTimeoutMillis: Long? = null,
 ) : RoutePlanner {
 
     /**
@@ -103,7 +105,7 @@
         // been collected; currentCallback is cleared once the job completes.
         val callbackWeakReference = WeakReference(currentCallback)
         val job = coroutineScope.launch {
-            val response: Result<RoutePlanningResponse, RoutingFailure> = withContext(dispatcher) {
+            val response: Result<RoutePlanningResponse, RoutingFailure> = runPlanning {
                 try {
                     // Each emitted route reaches onRoutePlanned in order as it arrives, and toList
                     // gathers them all; a flow emitting two routes gives two onRoutePlanned calls,
@@ -116,8 +118,9 @@
                         ),
                     )
                 } catch (e: RoutingException) {
-                    // Only RoutingException becomes a failure result; any other throwable leaves
-                    // the coroutine for the scope's handler, and no terminal callback is made.
+                    // Only RoutingException becomes a failure result here. Expiry of the time limit
+                    // is turned into one by runPlanning; any other throwable leaves the coroutine
+                    // for the scope's handler, and no terminal callback is made.
                     Result.failure(e.routingFailure)
                 }
             }
@@ -130,6 +133,23 @@
         }
         job.invokeOnCompletion { currentCallback = null }
         return Cancellable { job.cancel() }
+    }
+
+    /**
+     * Runs [block] on the background dispatcher, for at most planningTimeoutMillis if a limit is
+     * set. On expiry the block is cancelled, and the failure is returned once it has ended, so no
+     * route is forwarded after the timeout has been reported.
+     */
+    private suspend fun runPlanning(
+        block: suspend CoroutineScope.() -> Result<RoutePlanningResponse, RoutingFailure>,
+    ): Result<RoutePlanningResponse, RoutingFailure> {
+        if (planningTimeoutMillis == null) return withContext(dispatcher, block)
+        // Null stands for the expiry of this limit only; a cancelled job or a timeout raised inside
+        // the block is still thrown.
+        return withTimeoutOrNull(planningTimeoutMillis) { withContext(dispatcher, block) }
+            ?: Result.failure(
+                RoutingFailure.InternalFailure("Route planning timed out after $planningTimeoutMillis ms."),
+            )
     }
 
     public companion object {
@@ -154,10 +174,48 @@
             routePlanner: RoutePlanner,
             alternateRoutePlanner: RoutePlanner,
             executionPolicy: ExecutionPolicy = ExecutionPolicy.Fallback,
+        ): RoutePlanner = createPlanner(routePlanner, alternateRoutePlanner, executionPolicy, null)
+
+        /**
+         * Creates an instance of [routing][RoutePlanner] that supports hybrid planning and limits
+         * how long each [planRoute][RoutePlanner.planRoute] call may run.
+         *
+         * A call still running when the limit passes is cancelled and reported through
+         * [RoutePlanningCallback.onFailure], even if some routes were already planned.
+         *
+         * @param routePlanner The main [RoutePlanner].
+         * @param alternateRoutePlanner The alternate [RoutePlanner].
+         * @param executionPolicy Defines how calls are distributed between the two planners.
+         * @param planningTimeoutMillis The limit for one whole call, across both planners.
+         * @return A default implementation of the [RoutePlanner] interface.
+         * @throws IllegalArgumentException If [planningTimeoutMillis] is not positive.
+         */
+        @Deprecated(
+            message = "This will be removed from future releases after 2027-02-05.",
+        )
+        @JvmStatic
+        public fun create(
+            routePlanner: RoutePlanner,
+            alternateRoutePlanner: RoutePlanner,
+            executionPolicy: ExecutionPolicy,
+            planningTimeoutMillis: Long,
+        ): RoutePlanner {
+            require(planningTimeoutMillis > 0) {
+                "planningTimeoutMillis must be positive, but was $planningTimeoutMillis."
+            }
+            return createPlanner(routePlanner, alternateRoutePlanner, executionPolicy, planningTimeoutMillis)
+        }
+
+        private fun createPlanner(
+            routePlanner: RoutePlanner,
+            alternateRoutePlanner: RoutePlanner,
+            executionPolicy: ExecutionPolicy,
+            planningTimeoutMillis: Long?,
         ): RoutePlanner = HybridRoutePlanner(
             routePlanner = routePlanner,
             alternateRoutePlanner = alternateRoutePlanner,
             executionPolicy = executionPolicy,
+            planningTimeoutMillis = planningTimeoutMillis,
         ).also {
             if (Logger.isLoggable(LogLevel.INFO)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.INFO, "SDK Info: Created $it.", null)
